The comment and report dialogs in the red-packet preview screen share one dialog field, and a post's reply acts on whatever that field holds when the reply arrives, not on the dialog the text came from. If the user backs out of a comment while it is still posting and then opens the report dialog, a successful comment reply closes the report dialog and throws away what they were typing. A reply should only ever close the dialog whose text it posted, and a later dialog should stay open and usable.

The comment and report flows both end in an InputMessageDialog stored in the single field dialog. showLiuyan and showReport each build a new dialog, assign it to that field and show it. The listener they pass in reads the field again on every click: the close case calls dialog.dismiss(), and the OK case calls dialog.findViewById(R.id.input_text) and passes the trimmed text to liuyan or jubao.

liuyan and jubao only take the text. Their success callbacks, on returnCode "8", show the toast and then call dialog.dismiss() and set dialog = null. So the callback does not know which dialog started the post. It closes whatever the field refers to at the moment the reply comes back, and that can be a different dialog from the one the user posted from.

How does the field change while a post is pending? Each post has a 50000 ms timeout, so the window is wide. The progress dialog is shown during the post, but it is probably cancelable with the back key, and the input dialog has its own close button, which dismisses without touching the field. After that the user can tap lay_jubao. If reportTips is already cached, showReport runs right away and puts a new report dialog in the field. If it is not cached, liuyanTips("1") fetches it and its callback calls showReport, with the same result. Either way, when the comment reply with returnCode "8" arrives, liuyan's callback dismisses the report dialog and nulls the field. The user loses the report they were typing, for a comment they had already closed.

A concrete case: comment dialog A is posted and then closed by the user, report dialog B is open and holds the field, and the comment reply has returnCode "8". Today the toast shows, B is dismissed and the field becomes null. After the fix the toast shows, A.dismiss() is a harmless no-op because A is already closed, B stays on screen, and the field still holds B. If the reply's returnCode is anything other than "8", for example "5", nothing changes: only the toast shows and no input dialog is touched, both before and after.

A second, milder symptom comes from the same root. If OK is tapped twice quickly, two posts go out. The first success nulls the field. The second success then calls dismiss on null, which throws a NullPointerException. The surrounding catch of Exception swallows it after the toast has already shown, so it only prints a stack trace, but it is still a failure on a normal path. When each reply holds its own dialog, the second dismiss simply lands on a dialog that is already dismissed, and that does nothing.

The fix I want is for each post to carry its source dialog. liuyan and jubao get a second parameter, a final InputMessageDialog named target. On success they call target.dismiss() and clear the shared field only if it still refers to target. That last check matters. If the user has already opened a newer dialog, the field belongs to it and must stay set. If the field is still the posted dialog, clearing it keeps today's behaviour after an accepted post.

For the listeners to pass their own dialog, they need a reference to it that does not go through the field. An anonymous class cannot refer to a local variable that is still being initialized by the constructor call it sits in. So I use a one-element final array, self. The constructor result goes into self[0], and the listener reads self[0] for close, for findViewById and for the argument it passes to liuyan or jubao. After construction, the field is set from self[0]. The lines that follow, dialog.show() and the window-width adjustment through the field, work exactly as before because the field was just assigned.

There is a simpler option: snapshot the field at the top of liuyan and jubao, as in final InputMessageDialog target = dialog. That would work today, because the input dialog is modal while it has focus, so at OK-click time the field is the clicked dialog. But that correctness would still rest on the listener reading the shared field and on nothing reassigning it between the click and the call. Binding the listener to its own dialog makes the source explicit and removes that assumption in the same step. I also considered blocking lay_liuyan and lay_jubao while a post is pending, or cancelling the pending request. Both change what the user can do, and both need extra state. Neither addresses the fact that the reply does not know its own dialog.

The close behaviour stays as it is: it dismisses and leaves the field set. The existing comment says exactly that, so it stays accurate. Because the shared field is no longer what the listeners act on, I extend that comment to explain that the listener works through self. The comment on the field itself currently says the callbacks use the field and that it is nulled after an accepted post. That becomes false in its first half, so I rewrite it to say the callbacks close the dialog they were given and clear the field only when it still holds that dialog. The comment in liuyan's success branch, which speaks of "the dialog", I make precise in the same sense.

The failure paths do not change. onFailure only dismisses the progress dialog in both methods. The non-"8" branch in liuyan still calls dismissProgressDialog and shows the toast, and jubao's else branch still only shows the toast. The posted parameters, the endpoints, the type values "1" and "3", and luck_red_type are untouched, so nothing the server sees changes. Both methods are private and have exactly one caller each, inside the two listeners, so the signature change stays within the class. The screens that open this preview only start it with an Intent, so they are unaffected.

Some edge cases. First, a reply arriving after the activity is finishing: target.dismiss() on a dialog whose window is gone is the same risk the current code has with the field, so the fix neither adds nor removes anything there. Second, a reply for a dialog that the user closed and never replaced: target.dismiss() is a no-op, and the field still equals target, so it is cleared, which matches today. Third, the tips path: liuyanTips still calls showLiuyan and showReport without arguments, and those still create, assign and show the dialog, so the first-click fetch flow behaves as before.

A test should pin down four things. First, a success reply for dialog A while dialog B is in the field leaves B showing and keeps the field equal to B. Second, a success reply for A while A is still the field dismisses A and clears the field. Third, two success replies for the same dialog produce two toasts and no exception. Fourth, a non-"8" reply leaves its dialog showing with its text intact. The report side should get the same checks through jubao.

@@ -62,8 +62,9 @@
 	private TextView lay_liuyan, lay_favorite, lay_jubao, lay_share;
 	private Button lingqu1, lingqu2;
 	/**
-	 * Shared by showLiuyan and showReport and by the liuyan and jubao callbacks. It is set to null
-	 * after a post the server accepts, so the next tap builds a fresh dialog.
+	 * Holds the dialog showLiuyan or showReport opened last. The liuyan and jubao callbacks close
+	 * the dialog they were given, not this field, and set it to null after an accepted post only
+	 * when it still holds that same dialog, so a late reply never closes a newer dialog.
 	 */
 	private InputMessageDialog dialog;
 	/**
@@ -423,7 +424,7 @@
 	/**
 	 * 留言
 	 */
-	private void liuyan(String content) {
+	private void liuyan(String content, final InputMessageDialog target) {
 		// The progress dialog is shown here and again in onStart. Both success and failure dismiss
 		// it.
 		showProgressDialog(R.string.hsc_progress);
@@ -458,13 +459,16 @@
 					jsonObject = new JSONObject(t);
 					String returnCode = jsonObject.getString("returnCode");
 					String returnMessage = jsonObject.getString("returnMessage");
-					// Only returnCode "8" counts as success: the dialog is closed and cleared. Any
-					// other code leaves the dialog open with its text, so the user can retry after
-					// reading the toast.
+					// Only returnCode "8" counts as success: the dialog whose text was posted is
+					// closed, and the shared field is cleared only if it still holds that dialog.
+					// Any other code leaves the dialog open with its text, so the user can retry
+					// after reading the toast.
 					if ("8".equals(returnCode)) {
 						MyToast.makeText(QhbPreviewActivity.this, returnMessage, 2000).show();
-						dialog.dismiss();
-						dialog = null;
+						target.dismiss();
+						if (dialog == target) {
+							dialog = null;
+						}
 					} else {
 						dismissProgressDialog();
 						MyToast.makeText(QhbPreviewActivity.this, returnMessage, 2000).show();
@@ -549,7 +553,7 @@
 	/**
 	 * 举报
 	 */
-	private void jubao(String content) {
+	private void jubao(String content, final InputMessageDialog target) {
 		// Posts a report with the same pattern as liuyan, but adds luck_red_type "1" and uses type
 		// "3" instead of "1".
 		showProgressDialog(R.string.hsc_progress);
@@ -587,8 +591,10 @@
 					String returnMessage = jsonObject.getString("returnMessage");
 					if ("8".equals(returnCode)) {
 						MyToast.makeText(QhbPreviewActivity.this, returnMessage, 2000).show();
-						dialog.dismiss();
-						dialog = null;
+						target.dismiss();
+						if (dialog == target) {
+							dialog = null;
+						}
 					} else {
 						MyToast.makeText(QhbPreviewActivity.this, returnMessage, 2000).show();
 					}
@@ -685,25 +691,28 @@
 	private void showLiuyan() {
 		// The close button only dismisses the dialog and leaves the field set. OK trims the input
 		// and ignores blank text, keeping the dialog open, so liuyan is never sent an empty
-		// comment.
-		dialog = new InputMessageDialog(this, R.style.CustomMyDialog, new LeaveMyDialogListener() {
+		// comment. The listener works on its own dialog through self, never on the shared field,
+		// so the reply to a post can only close the dialog the text came from.
+		final InputMessageDialog[] self = new InputMessageDialog[1];
+		self[0] = new InputMessageDialog(this, R.style.CustomMyDialog, new LeaveMyDialogListener() {
 
 			@Override
 			public void onClick(View view) {
 				switch (view.getId()) {
 				case R.id.close:
-					dialog.dismiss();
+					self[0].dismiss();
 					break;
 				case R.id.dialog_button_ok:
-					EditText input_text = (EditText) dialog.findViewById(R.id.input_text);
+					EditText input_text = (EditText) self[0].findViewById(R.id.input_text);
 					String content = input_text.getText().toString().trim();
 					if (!"".equals(content)) {
-						liuyan(content);
+						liuyan(content, self[0]);
 					}
 					break;
 				}
 			}
 		}, liuyanTips, "红包留言");
+		dialog = self[0];
 		// The window attributes are changed after show. The dialog is made as wide as the display
 		// minus the pixel value DensityUtil.dip2px returns for 30 dp.
 		dialog.show();
@@ -716,25 +725,27 @@
 
 	private void showReport() {
 		// Same flow as showLiuyan, but it uses the password dialog style, passes no title, and
-		// sends the text to jubao.
-		dialog = new InputMessageDialog(this, R.style.CustomPasswordDialog, new LeaveMyDialogListener() {
+		// sends the text to jubao together with its own dialog.
+		final InputMessageDialog[] self = new InputMessageDialog[1];
+		self[0] = new InputMessageDialog(this, R.style.CustomPasswordDialog, new LeaveMyDialogListener() {
 
 			@Override
 			public void onClick(View view) {
 				switch (view.getId()) {
 				case R.id.close:
-					dialog.dismiss();
+					self[0].dismiss();
 					break;
 				case R.id.dialog_button_ok:
-					EditText input_text = (EditText) dialog.findViewById(R.id.input_text);
+					EditText input_text = (EditText) self[0].findViewById(R.id.input_text);
 					String content = input_text.getText().toString().trim();
 					if (!"".equals(content)) {
-						jubao(content);
+						jubao(content, self[0]);
 					}
 					break;
 				}
 			}
 		}, reportTips);
+		dialog = self[0];
 		dialog.show();
 		WindowManager windowManager = getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
